The share popup never looks after its own showing and closing. After a platform is tapped the sheet stays on screen over the app, and a tap outside it does not reliably close it, so Back is the only dependable way out. Nothing marks the popup as modal, and every caller has to work out where and how to show it. The popup should behave like a proper bottom share sheet. It should be easy to show at the bottom of the screen, dim the activity behind it while open, and close when a target is picked or the user taps outside.

Today the class only prepares itself. The header comment says it outright: showShareWindow builds the content and sets the size, and the caller must display the popup, for example with showAtLocation. The activity that uses it constructs it with itself as context, sets itself as the platform listener, calls initShareParams and then showShareWindow. Any positioning is left to that activity. The popup has no role in where it appears, what happens behind it, or when it goes away.

The closing behaviour is the real gap. In onItemClick the code looks up the platform by name, attaches the listener and calls platform.share(shareParams), and then stops. Nothing calls dismiss, so after the user picks WechatMoments at position 1 and the share hands off, the grid is still sitting there when they come back. The end of showShareWindow makes the popup focusable, which routes Back to it, but it sets no background drawable and never calls setOutsideTouchable. Without a background, touches outside the content do not reliably close a PopupWindow. So today only Back can be counted on to close it.

The popup also gives no sign that it is modal. The activity stays at full brightness behind it, and the grid only spans the width as a strip of icons, so nothing shows the user that the rest of the screen is out of play until the sheet closes.

I want to fix all of this inside the class, because it is the popup's own job. The first piece is closing after a pick. I call dismiss() in the click handler after the listener is set and before platform.share runs. Closing first means the sheet is already gone whatever share does next, whether it starts another app or throws. The listener is still attached before the share starts, so success, error and cancel callbacks reach the activity as they do now.

For outside touches I give the popup a fully transparent ColorDrawable as background and turn on setOutsideTouchable at the end of showShareWindow, next to setFocusable(true). A transparent background leaves the look of share_layout unchanged. I considered an intercepting touch listener on the content instead, but the background approach is the standard route for PopupWindow and needs no geometry checks.

For the dimming I lower the alpha of the host Activity's window while the popup shows and put it back to 1 when the popup closes. The restore goes in an OnDismissListener set in the constructor, so every way of closing is covered: Back, an outside tap, a pick, or a dismiss() from the caller. The dimming goes in an override of showAtLocation. I chose that over the new show method because the existing caller may well call showAtLocation itself, and it should get the same modal look without changes. Inside the override I dim only when isShowing() is true after super returns. If the content view were missing and the super call bailed out, the window would otherwise stay dark with no dismiss coming to undo it. The alpha work lives in one private helper that does nothing unless the context is an Activity, because a plain Context has no window to dim. The caller passes its activity, so it will probably dim as intended.

To save callers the positioning boilerplate I add an overload, showShareWindow(View parent). It calls the existing showShareWindow() and then showAtLocation(parent, Gravity.BOTTOM, 0, 0), so any view in the activity places the sheet along the bottom edge. The no-argument method keeps its name and still only builds, so the existing call sequence compiles and still leaves the showing to the caller. The caller does now get dimming whenever it shows the popup with showAtLocation, and closing after a pick or an outside tap. Those are the visible differences the task asks for.

There are a few edge cases. If a caller uses showAsDropDown, nothing dims, but the dismiss listener still sets alpha to 1, which is harmless. If a caller replaces the dismiss listener with its own, the brightness restore is lost. That is a real coupling, so I will note it in the constructor comment rather than hide it. Calling showAtLocation on an already showing popup makes super return early, and the dim call just writes the same 0.5 alpha again. Building the content a second time with showShareWindow() leaves the listener and background settings as they were, because they are set the same way each time.

Here is one example. The caller shows the popup, and the user taps the first cell. Now Wechat gets the share parameters and the grid stays on top, with the activity at full brightness the whole time. With the change, the activity sits at alpha 0.5 while the grid is up. The tap calls dismiss, the dismiss listener sets alpha back to 1, and then Wechat receives the parameters. A second example: the user opens the sheet and taps the dimmed area above it. Now nothing reliably happens. With the change, the popup closes and the activity is back at full brightness.

Besides the imports for Activity, ColorDrawable, Gravity, Window and WindowManager, the header comment has to change. It currently says that no method displays the popup, which will no longer be true. I will rewrite it to describe both show paths, the dimming, and closing on a pick or outside tap. The unchanged statement that only the image path goes into the parameters stays.

A test should check that showShareWindow(View) leaves isShowing() true with bottom gravity, and that the host window's alpha is 0.5 while the popup shows. It should check that an item click leaves the popup not showing and the alpha back at 1.0 before the platform's share runs. It should also cover an outside touch and a context that is not an Activity, where showing must still work and no alpha changes.

@@ -1,16 +1,22 @@
 /*
  * Popup holding a grid of three share targets. Tapping a target looks up that ShareSDK platform by
- * name and shares the prepared parameters with it. The caller sets the listener and calls
- * initShareParams first, then showShareWindow, which only builds the content and size. The popup
- * still has to be shown by the caller, for example with showAtLocation, since no method here
- * displays it. Only the image path is put into the share parameters.
+ * name, closes the popup and shares the prepared parameters with it. The caller sets the listener and
+ * calls initShareParams first, then either showShareWindow(View), which builds the content and shows
+ * it along the bottom of the screen, or showShareWindow() followed by its own showAtLocation call.
+ * While the popup is up, the activity behind it is dimmed; a tap outside or Back closes it. Only the
+ * image path is put into the share parameters.
  */
 package com.belvedex.sharesdk.wxapi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -36,6 +42,10 @@
 	private static final String[] PLATFORMS = { "Wechat", "WechatMoments", "SinaWeibo" };
 	private static final String[] NAMES = { "微信", "微信朋友圈", "新浪微博" };
 	private static final int[] ICONS = { R.drawable.share_btn_wechat02, R.drawable.share_btn_circle03, R.drawable.share_btn_sina01 };
+	/**
+	 * Alpha given to the host activity's window while the popup is showing.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
 	private Context context;
 	private PlatformActionListener platformActionListener;
 	/**
@@ -45,6 +55,14 @@
 
 	public SharePopupWindow(Context context) {
 		this.context = context;
+		// Whichever way the popup goes away (a tap outside, Back, or a platform being picked), the
+		// window behind it gets its full brightness back. Replacing this listener loses that restore.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setBackgroundAlpha(1f);
+			}
+		});
 	}
 
 	public void setPlatformActionListener(PlatformActionListener platformActionListener) {
@@ -55,6 +73,14 @@
 		// Each call builds new parameters, dropping any set by an earlier call.
 		shareParams = new Platform.ShareParams();
 		shareParams.setImagePath(model.getImagePath());
+	}
+
+	/**
+	 * Builds the sheet and shows it along the bottom edge of the window that holds parent.
+	 */
+	public void showShareWindow(View parent) {
+		showShareWindow();
+		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void showShareWindow() {
@@ -94,6 +120,9 @@
 				// Set on each tap before sharing, so the platform reports success, error or cancel
 				// to the most recently set listener.
 				platform.setPlatformActionListener(platformActionListener);
+				// Close the sheet before handing over to the platform, so it is not left on top when
+				// the user comes back.
+				dismiss();
 				platform.share(shareParams);
 			}
 		});
@@ -103,5 +132,31 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A focusable popup receives key events such as Back instead of the window behind it.
 		setFocusable(true);
+		// A background is what lets a touch outside the grid close the popup; a transparent one keeps
+		// the layout's own look.
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		setOutsideTouchable(true);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		// Dim only once the popup is really up, so the dismiss listener is sure to undo it.
+		if (isShowing()) {
+			setBackgroundAlpha(DIM_ALPHA);
+		}
+	}
+
+	/**
+	 * Sets the alpha of the host activity's window; does nothing when the context is not an activity.
+	 */
+	private void setBackgroundAlpha(float alpha) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
 	}
 }
